An area whose relative corner moves past its other corner resolves backwards. With a fixed first row and a relative second row, a formula above the fixed row gets a reference whose first row is below its last, and the text reads like A$5:A3. We want the area to cover the rectangle between its two corners in either order, both in calculation and in the formula text, where each $ stays with its own row or column. Other code should also be able to ask an area for its bounds at a formula cell. Stored tokens and written files stay unchanged.

An area keeps two corners, and each of the four parts is either a position or an offset from the formula cell. Nothing ties the two corners together, so whether the first one is really the top left depends on where the formula sits. Today evaluate resolves the four parts one by one and hands them to setReference in stored order, and unparse does the same arithmetic again and prints them in stored order. Neither place asks whether the second corner has ended up above or to the left of the first.

A running total is the natural way to get there. Take an area with m_iRow1 fixed at 4, m_iRow2 relative with offset 0, and both columns relative with offset -1, used from column 1. For a formula in row 7 the rows resolve to 4 and 7, and the text is A$5:A8, which is fine. For the same token in row 2 they resolve to 4 and 2. The present code passes 4 as the first row and 2 as the last, and unparse yields A$5:A3.

What the calculation then makes of such a reference depends on code beyond this class. A loop from the first row to the last would find nothing, and the test that checkOperand makes for the formula's own row probably assumes the first bound is the smaller one. I would rather not rely on every consumer coping with a backwards rectangle when the token can simply hand over a proper one.

So I give the area four queries, topRow, bottomRow, leftCol and rightCol, each taking the formula's row or column and returning the bound after resolving. They rest on one small private helper that adds the base and applies the mask when a part is relative and returns the part unchanged otherwise. That keeps the wrapping rule exactly as it is, and evaluate and unparse stop carrying separate copies of the same expression.

The alternative is to reorder the fields themselves, in the constructor or on first use. That cannot work for relative parts, because the same token may be in order for one formula cell and crossed for another; the example above is in order in row 7 and crossed in row 2. Swapping the fields would also alter what equality compares and what gets written out. The order has to be worked out per formula cell, and the stored corners have to stay as they are.

Rows and columns are ordered independently of each other. An area can be crossed in its rows only, and then the columns must keep their places. Taking the minimum and maximum along each axis gives the rectangle between the two corners in all four combinations, and when the corners are already in order it returns the same four numbers that setReference receives now.

The text needs more care than the calculation. A dollar sign says that a particular part is fixed, so if the row values trade places their relative flags must trade with them. Printing the ordered values with the flags in stored order would turn the row 2 example into A$3:A5, which fixes the wrong row and means something else once the formula is copied. With the flags following their parts, the new text is A3:A$5. I detect the trade by comparing the smaller bound with the resolved first corner: if they differ, the parts have changed places, and if both corners are equal nothing moves and the flags stay where they are.

The shorthand for whole rows and whole columns benefits without any change to its condition. It tests for a first bound of 0 and a second one of 0xFFFFF or 0x3FFF. An area with fixed rows stored as 0xFFFFF and then 0, in column A with fixed columns, fails that test today and comes out as $A$1048576:$A$1. With the bounds in order it passes and prints $A:$A. The row flags play no part there, because a row of -1 is dropped from the text.

Wrapping is the edge case I want to be deliberate about. For a formula in row 0 with relative row offsets -1 and 1, the corners resolve to 0xFFFFF and 1. Ordered, that is rows 1 through 0xFFFFF, nearly a whole column. It looks large, but it is the plain reading of a rectangle between two resolved corners, and the alternative of two separate pieces does not fit a reference made of four bounds. The cost is that such an area can now take longer to calculate than a backwards one that probably matched nothing.

One visible consequence goes beyond relative parts: an area stored with two fixed corners in reverse, such as rows 4 and 0 in column A, now prints as $A$1:$A$5 instead of $A$5:$A$1. Both name the same cells, and the wanted behaviour covers them equally. Deleted areas still return early in both methods, so the queries are never reached for them there; their comment says they are not meant for a deleted area.

Some neighbours deserve a look afterwards. External3DAreaToken extends this class and has its own evaluate and unparse, so it inherits the queries but probably keeps its present order until it uses them. CircularRefFinder resolves the four corners by hand with the same masks and could ask the area instead. Both keep working as they do now, since the fields and their meaning do not change.

A test should pin down the running total token in row 7 and in row 2, checking the bounds and the text in each: the first must stay A$5:A8 and the second must become A3:A$5. Beyond that I want a case crossed only in its columns, one crossed on both axes with mixed dollar signs, the reversed whole column, and the wrap from row 0. A last check should confirm that the fields are untouched after evaluating and unparsing a crossed area, because the written form depends on them.

@@ -3,7 +3,9 @@
  * being calculated and pushes the resulting reference. unparse writes it back as A1 text, and
  * write emits it in either of two BIFF layouts. A corner part marked relative is an offset that is
  * added to the formula cell's row or column, wrapping through the masks 0xFFFFF for rows and
- * 0x3FFF for columns.
+ * 0x3FFF for columns. Once resolved, the second corner can lie above or to the left of the first.
+ * evaluate and unparse therefore work on the bounds put in order, while the stored corners, and
+ * what write emits, stay as they are.
  */
 package app.formula;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Corners are zero-based. For a relative part, the value is the offset from the formula cell
-     * rather than a position.
+     * rather than a position. Corner 1 is not always the top left one: that depends on the formula
+     * cell, so topRow, bottomRow, leftCol and rightCol are the way to get the area's bounds.
      */
     public int m_iRow1;
     public int m_iCol1;
@@ -77,13 +80,9 @@
             arg.setError((short) 4);
             return;
         }
-        // Example: for a formula in row 5, a relative row offset of -2 gives 3. For a formula in
-        // row 0, an offset of -1 gives -1 & 0xFFFFF, which wraps to the last row instead of going
-        // negative.
-        arg.setReference(evalState.m_sheet, m_bRow1Relative ? m_iRow1 + row & 0xFFFFF : m_iRow1,
-                m_bCol1Relative ? m_iCol1 + col & 0x3FFF : m_iCol1,
-                m_bRow2Relative ? m_iRow2 + row & 0xFFFFF : m_iRow2,
-                m_bCol2Relative ? m_iCol2 + col & 0x3FFF : m_iCol2);
+        // The bounds are in order even when a relative corner has moved past the other one, so the
+        // reference is always the rectangle between the two corners.
+        arg.setReference(evalState.m_sheet, topRow(row), leftCol(col), bottomRow(row), rightCol(col));
         // Here the reference becomes a plain value through Argument.checkOperand: a single cell,
         // or the cell of the range in the formula's row or column, or else #VALUE!.
         if (isValueOperand() || (m_flags & 1) != 0)
@@ -100,15 +99,62 @@
             buf.init("#REF!");
             return;
         }
-        int r1 = m_bRow1Relative ? m_iRow1 + row & 0xFFFFF : m_iRow1, r2 = m_bRow2Relative ? m_iRow2 + row & 0xFFFFF : m_iRow2;
-        int c1 = m_bCol1Relative ? m_iCol1 + col & 0x3FFF : m_iCol1, c2 = m_bCol2Relative ? m_iCol2 + col & 0x3FFF : m_iCol2;
+        int r1 = topRow(row), r2 = bottomRow(row);
+        int c1 = leftCol(col), c2 = rightCol(col);
         // whole columns are shown as A:B and whole rows as 1:2, as they are typed
         boolean wholeRows = c1 == 0 && c2 == 0x3FFF, wholeCols = !wholeRows && r1 == 0 && r2 == 0xFFFFF;
         // Passing -1 drops that part. For example, rows 4 to 4 spanning every column print as
         // "5:5". When the area covers the whole sheet, wholeRows wins and rows are printed.
-        appendCell(buf, wholeCols ? -1 : r1, wholeRows ? -1 : c1, m_bRow1Relative, m_bCol1Relative);
+        // A $ belongs to its own row or column, so it goes along when the corners' parts were
+        // swapped to put them in order: A$5:A3 is shown as A3:A$5.
+        boolean rowsSwapped = r1 != resolve(m_iRow1, m_bRow1Relative, row, 0xFFFFF);
+        boolean colsSwapped = c1 != resolve(m_iCol1, m_bCol1Relative, col, 0x3FFF);
+        appendCell(buf, wholeCols ? -1 : r1, wholeRows ? -1 : c1,
+                rowsSwapped ? m_bRow2Relative : m_bRow1Relative, colsSwapped ? m_bCol2Relative : m_bCol1Relative);
         buf.append(':');
-        appendCell(buf, wholeCols ? -1 : r2, wholeRows ? -1 : c2, m_bRow2Relative, m_bCol2Relative);
+        appendCell(buf, wholeCols ? -1 : r2, wholeRows ? -1 : c2,
+                rowsSwapped ? m_bRow1Relative : m_bRow2Relative, colsSwapped ? m_bCol1Relative : m_bCol2Relative);
+    }
+
+    /**
+     * The first row the area covers for a formula in the given row, whichever corner it comes
+     * from. Like the other three bounds, it is not meant for a deleted area.
+     */
+    public int topRow(int formulaRow)
+    {
+        return Math.min(resolve(m_iRow1, m_bRow1Relative, formulaRow, 0xFFFFF),
+                resolve(m_iRow2, m_bRow2Relative, formulaRow, 0xFFFFF));
+    }
+
+    /** The last row the area covers for a formula in the given row. */
+    public int bottomRow(int formulaRow)
+    {
+        return Math.max(resolve(m_iRow1, m_bRow1Relative, formulaRow, 0xFFFFF),
+                resolve(m_iRow2, m_bRow2Relative, formulaRow, 0xFFFFF));
+    }
+
+    /** The first column the area covers for a formula in the given column. */
+    public int leftCol(int formulaCol)
+    {
+        return Math.min(resolve(m_iCol1, m_bCol1Relative, formulaCol, 0x3FFF),
+                resolve(m_iCol2, m_bCol2Relative, formulaCol, 0x3FFF));
+    }
+
+    /** The last column the area covers for a formula in the given column. */
+    public int rightCol(int formulaCol)
+    {
+        return Math.max(resolve(m_iCol1, m_bCol1Relative, formulaCol, 0x3FFF),
+                resolve(m_iCol2, m_bCol2Relative, formulaCol, 0x3FFF));
+    }
+
+    /**
+     * The position of one corner part. Example: for a formula in row 5, a relative row offset of
+     * -2 gives 3. For a formula in row 0, an offset of -1 gives -1 & 0xFFFFF, which wraps to the
+     * last row instead of going negative.
+     */
+    private static int resolve(int part, boolean relative, int base, int mask)
+    {
+        return relative ? part + base & mask : part;
     }
 
     public void write(BiffWriter biffWriter)
